The tunnel phase strings on the WPA settings are free text with nothing to check them against. The phase-1 constants only match when peapver comes before peaplabel, so "peaplabel=1 peapver=0" matches none of them although it means the same thing. A phase-2 value such as "auth=MSCHAP" is only meaningful for TTLS, and "auth=MSCHAPV2" belongs to both PEAP and TTLS, so the string alone cannot say whether it suits the chosen EAP method. I want a way to put phase-1 strings into canonical form, to test both phase values against the accepted sets for the current EAP method, and to list those sets for editors.

The class stores two tunnel phase strings, tunnelPhase1 and tunnelPhase2, read through getString and defaulting to empty, next to an eap property whose range is tls, leap, ttls and peap. Below the generated block the class declares the phase-1 and phase-2 option strings as public constants. Those constants are the whole vocabulary. Nothing uses them to decide whether a stored value makes sense, and nothing relates them to the eap property.

The existing comments already say where this breaks. The combined phase-1 constants always put peapver before peaplabel, and the comment says a string built in the other order equals none of them. For phase 2, PHASE2_TTLS_AUTH_MSCHAPV2 holds the same text as PHASE2_PEAP_AUTH_MSCHAPV2, so a stored "auth=MSCHAPV2" does not show which set it came from. MSCHAP, CHAP and PAP exist only under the TTLS auth= key. So whether a phase-2 value is acceptable depends on the EAP method, while whether a phase-1 value is acceptable depends on word order the user never sees. Every caller that wants to check or offer these values has to rebuild that logic from the comments.

I want this class to own three things. It should normalise a phase-1 string, decide whether a phase-1 or phase-2 value is in the accepted set, and hand out those sets so an editor can offer choices. The constants live here and the eap property lives here, so this is the natural place. BWifiWPA2Settings extends this class and gets all of it without further work.

For phase 1 I first thought of a rule-based validator: a key may appear once, peapver and peaplabel take 0 or 1, fast_provisioning takes 1 or 3. That would invent rules the file never states, such as whether fast_provisioning may sit beside the peap keys. The file does say that no constant combines them. So I define a value as valid exactly when its normalised form equals one of the declared constants. The constants stay the single source of truth, and an invalid combination fails simply by not being in the list.

normalizePhase1 splits on any run of white space after trimming and skips empty tokens, so a blank string gives PHASE1_BLANK. It moves every peapver pair first and every peaplabel pair second. Any other pair follows in its original order, all joined by a single space. A null argument also gives PHASE1_BLANK. The method does not judge the result; isValidPhase1 does that by looking the normalised string up in a private array of all phase-1 constants, blank first.

Two examples. Today "peaplabel=1 peapver=0" equals no constant. After normalising it reads "peapver=0 peaplabel=1", which equals PHASE1_PEAPVER_0_PEAPLABEL_1, so isValidPhase1 returns true. The string "peapver=0  fast_provisioning=1", with a double space, normalises to "peapver=0 fast_provisioning=1". That is not in the list, so it is rejected, in line with the comment that no constant combines fast_provisioning with the peap keys. I extend that comment to say so.

Duplicates fall out the same way. "peapver=0 peapver=1" keeps both pairs in the peapver group and normalises to "peapver=0 peapver=1", which matches nothing. Unknown keys stay in the trailing group and also fail. I do not reject anything inside normalizePhase1 itself. That keeps it a pure reshaping that callers can apply before storing, and the check stays separate.

Phase 2 needs the method. isValidPhase2 takes a BWifiEAPMethod and the string, trims the string, and treats null as PHASE2_BLANK. For peap the accepted set is blank plus the four auth= constants under PHASE2_PEAP. For ttls it is blank, the four autheap= constants and the four TTLS auth= constants. For any other method, including tls, leap and null, only blank is accepted, since those methods have no inner tunnel in this class's range. I compare with BWifiEAPMethod.peap.equals(method) instead of identity, which also copes with a null method.

So "auth=MSCHAP" is valid with ttls and invalid with peap. "auth=MSCHAPV2" is valid with both, which settles the ambiguity the comment describes: the question is answered against the method, not the string. "auth=MSCHAPV2" with tls is invalid, and " " with tls trims to blank and is valid. I add a sentence to the MSCHAPV2 comment saying the phase-2 helpers take the eap method for this reason. The comment stays true and now points at the answer.

Editors need the lists too. getPhase1Options returns a clone of the phase-1 array, and getPhase2Options(method) returns a clone of the set for that method. Because they are clones, callers cannot change the private arrays that validation relies on. The arrays refer to the existing constants by name, so an edit to a constant flows through. A new constant, however, must be added to its array by hand, which the array comments say.

On instances, isTunnelPhase1Valid and isTunnelPhase2Valid apply the static checks to getTunnelPhase1, and to getEap with getTunnelPhase2. I deliberately do not change the setters or the defaults. The properties are READONLY, defaults stay empty, and any stored value keeps loading and reading back exactly as before. The new methods only observe. I also avoid a method that rewrites the stored phase-1 value, since a silent change to saved data is not what is asked for.

The class comment gains a sentence pointing at the two instance checks and the option lists. The phase-1 ordering comment now says that normalizePhase1 puts a string in the constants' order, so its old claim remains true of raw strings but is no longer the end of the story.

No import is needed; split, trim, startsWith, equals and StringBuffer come from java.lang. The new private helpers are appendPair, contains and phase2Options. The arrays are declared after the constants they list, and those are compile-time constants anyway, so initialisation order is not a concern.

A test should pin down several things. Each phase-1 constant is valid as is, and each reversed or extra-spaced peap pairing normalises to its constant. Blank, null and all-white-space strings normalise to blank and are valid. Duplicate keys, unknown keys and fast_provisioning mixed with a peap key are invalid. For phase 2, every PEAP constant is valid under peap and every TTLS constant under ttls. "auth=MSCHAP", "auth=CHAP", "auth=PAP" and all autheap= values are rejected under peap. Only blank is accepted under tls and leap. Finally, changing an array returned by either option getter leaves a later validation unaffected.

@@ -16,7 +16,9 @@
  * needs the same edit to the other. Only the ccmpTkip tag goes through SlotPath.escape, which
  * keeps that range tag in slot-name form. All tags are read with getDisplayTag(null) once, at
  * class load. The string and password properties all default to empty. The properties ending in 2
- * repeat the certificate, directory, key file and key password set.
+ * repeat the certificate, directory, key file and key password set. The tunnel phase strings can be
+ * checked with isTunnelPhase1Valid and isTunnelPhase2Valid, and the accepted values are listed by
+ * getPhase1Options and getPhase2Options.
  */
 public class BWifiWPASettings
         extends BWifiSecuritySettings
@@ -485,6 +487,22 @@
   public static final Type TYPE = Sys.loadType(BWifiWPASettings.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Check the tunnelPhase1 property, after normalizePhase1, against the accepted phase-1 values.
+   */
+  public boolean isTunnelPhase1Valid()
+  {
+    return isValidPhase1(getTunnelPhase1());
+  }
+
+  /**
+   * Check the tunnelPhase2 property against the phase-2 values accepted for the eap property.
+   */
+  public boolean isTunnelPhase2Valid()
+  {
+    return isValidPhase2(getEap(), getTunnelPhase2());
+  }
+
   public static final String PHASE1_BLANK = "";
   /**
    * These are phase-1 option strings. Each one is a single key=value pair, or several pairs joined
@@ -501,17 +519,87 @@
   /**
    * The combined forms always put peapver before peaplabel. For example, "peapver=0 peaplabel=1"
    * equals PHASE1_PEAPVER_0 + " " + PHASE1_PEAPLABEL_1. A string built in the other order equals
-   * none of these constants.
+   * none of these constants as it stands, but normalizePhase1 puts it in this order first.
    */
   public static final String PHASE1_PEAPVER_0_PEAPLABEL_0 = "peapver=0 peaplabel=0";
   public static final String PHASE1_PEAPVER_1_PEAPLABEL_0 = "peapver=1 peaplabel=0";
   public static final String PHASE1_PEAPVER_0_PEAPLABEL_1 = "peapver=0 peaplabel=1";
   public static final String PHASE1_PEAPVER_1_PEAPLABEL_1 = "peapver=1 peaplabel=1";
   /**
-   * fast_provisioning takes only 1 or 3 here. No constant combines it with the peap keys.
+   * fast_provisioning takes only 1 or 3 here. No constant combines it with the peap keys, so
+   * isValidPhase1 rejects a string that mixes them.
    */
   public static final String PHASE1_FAST_PROVISIONING_1 = "fast_provisioning=1";
   public static final String PHASE1_FAST_PROVISIONING_3 = "fast_provisioning=3";
+
+  /**
+   * Every accepted phase-1 value, blank first. A new phase-1 constant must be added here too.
+   */
+  private static final String[] PHASE1_OPTIONS =
+  {
+    PHASE1_BLANK,
+    PHASE1_PEAPLABEL_0,
+    PHASE1_PEAPLABEL_1,
+    PHASE1_PEAPVER_0,
+    PHASE1_PEAPVER_1,
+    PHASE1_PEAPVER_0_PEAPLABEL_0,
+    PHASE1_PEAPVER_1_PEAPLABEL_0,
+    PHASE1_PEAPVER_0_PEAPLABEL_1,
+    PHASE1_PEAPVER_1_PEAPLABEL_1,
+    PHASE1_FAST_PROVISIONING_1,
+    PHASE1_FAST_PROVISIONING_3
+  };
+
+  /**
+   * Get a copy of every accepted phase-1 value, blank first.
+   */
+  public static String[] getPhase1Options()
+  {
+    return (String[])PHASE1_OPTIONS.clone();
+  }
+
+  /**
+   * Put a phase-1 string in the form the constants use. Pairs are split on any run of white
+   * space; any peapver pair comes first, any peaplabel pair second, and the other pairs follow in
+   * their original order, joined by a single space. A null or blank string gives PHASE1_BLANK.
+   * The result is not checked; isValidPhase1 does that.
+   */
+  public static String normalizePhase1(String phase1)
+  {
+    if (phase1 == null) return PHASE1_BLANK;
+    StringBuffer peapver = new StringBuffer();
+    StringBuffer peaplabel = new StringBuffer();
+    StringBuffer other = new StringBuffer();
+    String[] pairs = phase1.trim().split("\\s+");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String pair = pairs[i];
+      if (pair.length() == 0) continue;
+      if (pair.startsWith("peapver=")) appendPair(peapver, pair);
+      else if (pair.startsWith("peaplabel=")) appendPair(peaplabel, pair);
+      else appendPair(other, pair);
+    }
+    StringBuffer result = new StringBuffer();
+    appendPair(result, peapver.toString());
+    appendPair(result, peaplabel.toString());
+    appendPair(result, other.toString());
+    return result.toString();
+  }
+
+  /**
+   * True if the normalized form of the string equals one of the phase-1 constants.
+   */
+  public static boolean isValidPhase1(String phase1)
+  {
+    return contains(PHASE1_OPTIONS, normalizePhase1(phase1));
+  }
+
+  private static void appendPair(StringBuffer buf, String pair)
+  {
+    if (pair.length() == 0) return;
+    if (buf.length() > 0) buf.append(' ');
+    buf.append(pair);
+  }
 
   //////////////////////////////////////////////////////////////////////////
   // Phase 2
@@ -542,7 +630,8 @@
 
   /**
    * This holds the same text as PHASE2_PEAP_AUTH_MSCHAPV2. A stored "auth=MSCHAPV2" on its own
-   * therefore does not show which of the two sets it came from.
+   * therefore does not show which of the two sets it came from. isValidPhase2 and
+   * getPhase2Options take the eap method alongside the value for this reason.
    */
   public static final String PHASE2_TTLS_AUTH_MSCHAPV2 = "auth=MSCHAPV2";
   /**
@@ -552,4 +641,71 @@
   public static final String PHASE2_TTLS_AUTH_MSCHAP = "auth=MSCHAP";
   public static final String PHASE2_TTLS_AUTH_CHAP = "auth=CHAP";
   public static final String PHASE2_TTLS_AUTH_PAP = "auth=PAP";
+
+  /**
+   * Accepted phase-2 values for PEAP, blank first. A new PEAP constant must be added here too.
+   */
+  private static final String[] PHASE2_PEAP_OPTIONS =
+  {
+    PHASE2_BLANK,
+    PHASE2_PEAP_AUTH_MSCHAPV2,
+    PHASE2_PEAP_AUTH_TLS,
+    PHASE2_PEAP_AUTH_MD5,
+    PHASE2_PEAP_AUTH_GTC
+  };
+
+  /**
+   * Accepted phase-2 values for TTLS, blank first. A new TTLS constant must be added here too.
+   */
+  private static final String[] PHASE2_TTLS_OPTIONS =
+  {
+    PHASE2_BLANK,
+    PHASE2_TTLS_AUTHEAP_MSCHAPV2,
+    PHASE2_TTLS_AUTHEAP_TLS,
+    PHASE2_TTLS_AUTHEAP_MD5,
+    PHASE2_TTLS_AUTHEAP_GTC,
+    PHASE2_TTLS_AUTH_MSCHAPV2,
+    PHASE2_TTLS_AUTH_MSCHAP,
+    PHASE2_TTLS_AUTH_CHAP,
+    PHASE2_TTLS_AUTH_PAP
+  };
+
+  /**
+   * Methods without an inner tunnel accept only a blank phase-2 value.
+   */
+  private static final String[] PHASE2_NONE_OPTIONS = { PHASE2_BLANK };
+
+  /**
+   * Get a copy of the phase-2 values accepted for the given eap method, blank first.
+   */
+  public static String[] getPhase2Options(BWifiEAPMethod method)
+  {
+    return (String[])phase2Options(method).clone();
+  }
+
+  /**
+   * True if the trimmed phase-2 string is accepted for the given eap method. A null string counts
+   * as PHASE2_BLANK, which every method accepts.
+   */
+  public static boolean isValidPhase2(BWifiEAPMethod method, String phase2)
+  {
+    String value = (phase2 == null) ? PHASE2_BLANK : phase2.trim();
+    return contains(phase2Options(method), value);
+  }
+
+  private static String[] phase2Options(BWifiEAPMethod method)
+  {
+    if (BWifiEAPMethod.peap.equals(method)) return PHASE2_PEAP_OPTIONS;
+    if (BWifiEAPMethod.ttls.equals(method)) return PHASE2_TTLS_OPTIONS;
+    return PHASE2_NONE_OPTIONS;
+  }
+
+  private static boolean contains(String[] options, String value)
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].equals(value)) return true;
+    }
+    return false;
+  }
 }
